A cart ticket order can only receive its ticket lines as a whole prebuilt list, through the full constructor or the setter. A caller that gets lines one at a time has to build a separate list and swap it in, or reach into the list returned by the getter. Both the setter and the constructor can also leave the list null, and adding to that through the getter throws. The order should let callers append single ticket lines, or a group of them, directly. This should work even when the list has been set to null, and everything that sets the list today should keep working unchanged.

The class keeps its ticket lines in an ArrayList field named OrderTicketInfo. It starts as an empty list, but its own comment notes that the full constructor and setOrderTicketInfo can replace it with null. The only ways to fill it are to pass a finished list to the constructor or setter, or to call getOrderTicketInfo() and add to the list it returns. The RSP2005 response builds its lines into a separate list and then calls setOrderTicketInfo. That works, but every builder of an order has to repeat the pattern. The getter route has a trap: after setOrderTicketInfo(null), getOrderTicketInfo().add(line) throws a NullPointerException.

I want the order itself to accept lines. I will add one method that appends a single CartOrderTicketInfo, and one that appends every line of a collection. The single-line method creates a new empty ArrayList when the field is null and then adds to it. The collection method delegates to the single-line method for each element, so the null handling lives in one place.

One alternative is to make the setter copy its argument, or have it turn null into an empty list. That would change what existing callers get. Today getOrderTicketInfo() returns the very list that was passed in, and some caller may rely on that sharing or on reading back null. Another alternative is to lazily create the list inside the getter. That changes the getter's result for anyone who set null on purpose, and it would also change what a bean serializer sees. Leaving the constructor, setter and getter exactly as they are, and adding appending methods beside them, keeps every current caller intact.

For edge cases, a null line passed to the single-line method is ignored, so the appending methods never put a null among the ticket lines for an adapter to trip over. A null collection adds nothing. The collection method accepts a Collection of anything extending CartOrderTicketInfo, so a List or a Set from a response can be passed straight in. That needs an import of java.util.Collection next to the existing ArrayList import. A subtle case is passing the order's own list, for example order.addAllOrderTicketInfo(order.getOrderTicketInfo()). Iterating that list while adding to it would throw a ConcurrentModificationException. So the method iterates over a copy taken first, and the lines get duplicated in order, which is what the call literally asks for.

Serialization matters here, since the class extends Bean and is probably turned into JSON or parcelled somewhere. The new methods are named add…, take arguments and return nothing. Neither field-based nor getter-based serializers will treat them as properties, so the stored and transmitted shape of the order does not change.

Two comments need updating. The field javadoc says the list can be replaced with null. That stays true, but it should now also say that appending while it is null installs a new empty list first. The class header describes the list of lines the order holds, so it gets a sentence saying lines can also be appended singly or from a collection.

For an example, take an order from the no-argument constructor and append lines a and b. Today the caller writes getOrderTicketInfo().add(a) and .add(b) and gets a two-element list. With the new methods, addOrderTicketInfo(a) and addOrderTicketInfo(b) give the same list [a, b]. Now take an order after setOrderTicketInfo(null) and append a. Today the getter route throws a NullPointerException. With the new method, getOrderTicketInfo() afterwards returns a new list holding just [a]. Calling addAllOrderTicketInfo with a list [a, null, b] on an empty order gives [a, b].

A test should cover several things. Appending to a fresh order keeps insertion order. Appending after setting null yields a one-element list and does not throw. Null lines and null collections leave the list as it was. Appending the order's own list doubles it without throwing. Finally, the setter still stores the exact list instance it receives, so getOrderTicketInfo() returns that same instance.

@@ -1,7 +1,9 @@
 /*
  * Describes one cart ticket order: order number, sums, transaction time, order type, currency,
  * external payment references and description, plus the list of CartOrderTicketInfo lines it
- * holds. Two public constants hold the strings "singleOrder" and "doubleOrder", which their
+ * holds. Lines can also be appended one at a time or from a collection, which recreates the list
+ * if it has been set to null. Two public constants hold the strings "singleOrder" and
+ * "doubleOrder", which their
  * comments mark as single trip and round trip. The no-argument constructor keeps the defaults: an
  * effect time of "5" and an empty ticket list. The full constructor overwrites every field with
  * its arguments, including the list.
@@ -9,6 +11,7 @@
 package com.melmerio.busticketsale.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CartTicketOrder extends Bean{
 	//单程
@@ -44,7 +47,8 @@
 
 	/**
 	 * The field is named OrderTicketInfo with a capital O. It starts as an empty list, but the
-	 * full constructor and the setter can replace it with null.
+	 * full constructor and the setter can replace it with null. Appending a ticket line while it
+	 * is null puts a new empty list in its place first.
 	 */
 	private ArrayList<CartOrderTicketInfo> OrderTicketInfo = new ArrayList<CartOrderTicketInfo>();
 	
@@ -155,4 +159,32 @@
 		OrderTicketInfo = orderTicketInfo;
 	}
 
+	/**
+	 * Appends one ticket line to this order. If the list has been replaced with null through the
+	 * full constructor or the setter, a new empty list is created first. A null line is ignored.
+	 */
+	public void addOrderTicketInfo(CartOrderTicketInfo orderTicketInfo) {
+		if (orderTicketInfo == null) {
+			return;
+		}
+		if (OrderTicketInfo == null) {
+			OrderTicketInfo = new ArrayList<CartOrderTicketInfo>();
+		}
+		OrderTicketInfo.add(orderTicketInfo);
+	}
+
+	/**
+	 * Appends every non-null ticket line of the given collection, in iteration order. A null
+	 * collection adds nothing. The collection is copied first, so this order's own list may be
+	 * passed in.
+	 */
+	public void addAllOrderTicketInfo(Collection<? extends CartOrderTicketInfo> orderTicketInfos) {
+		if (orderTicketInfos == null) {
+			return;
+		}
+		for (CartOrderTicketInfo info : new ArrayList<CartOrderTicketInfo>(orderTicketInfos)) {
+			addOrderTicketInfo(info);
+		}
+	}
+
 }
